Judging how a published danmaku was displayed has only one fixed rule for play time. Any display position behind the publish position is abnormal, even by a few milliseconds, and any later position is normal, however long the viewer waited. Callers should be able to say how much backward drift they tolerate and how late a display may be. A display past the limit should be abnormal, with a reason of its own and the play time difference still available. Callers that state no limits must get the results they get today.

Once the other checks in resolveDisplayStatus have passed, two lines of logic settle the outcome. If displayPlayTimeMs is smaller than publishStartPlayTimeMs, the status is abnormal with the reason invalid_play_time. Everything else is normal, and playDeltaMs carries the difference. So the whole judgement about timing rests on the sign of one subtraction, and the size of the difference plays no part in it.

That is too strict on one side and too loose on the other. With a publish position of 10000 and a display position of 9960, the present code answers abnormal, although 40 ms may be nothing more than imprecision in a reported playback position. With a display position of 610000, it answers normal with playDeltaMs 600000, although the danmaku appeared ten minutes of playback after it was sent. A monitor that counts abnormal displays would probably want the opposite verdict in both cases.

A caller can partly work around the late case today, because playDeltaMs is returned for a normal result and can be compared with a limit afterwards. But then the status still says normal, and each caller has to overrule it. The early case has no such workaround, since the invalid_play_time result carries no playDeltaMs. A caller therefore cannot tell a 40 ms drift from a jump of a minute without redoing the subtraction. The judgement belongs in the function that already owns the status.

I add a small data class, DisplayTimeWindow, with earlyToleranceMs and maxDelayMs, and let resolveDisplayStatus take one as a second parameter. The alternative is to put both values into PublishDisplayStatusParams. I prefer to keep them apart, because that class holds what was measured at publish and display time, while these two values are a policy chosen by the caller. A separate parameter also leaves the constructor of the measurement class exactly as it is.

The defaults have to reproduce the present rule. earlyToleranceMs defaults to 0, and the early check becomes playDeltaMs < -earlyToleranceMs, which is playDeltaMs < 0 and so the same as the present comparison of the two play times. maxDelayMs defaults to -1, and a negative value means no limit, so the late check never fires. PublishReporter.kt calls resolveDisplayStatus with a PublishDisplayStatusParams, and with one argument it still gets the same status, reason and playDeltaMs.

The function also gets @JvmOverloads. The program mixes Java and Kotlin: PublishDisplayParams.java, for instance, stores a PublishDisplayStatusResult. Kotlin default arguments alone would not give Java code a one-argument method, so the annotation keeps that signature for any Java caller. PublishDisplayStatusResult gains no property either, so its constructor does not change for code that builds one.

With a window of earlyToleranceMs 100 and maxDelayMs 30000, the examples come out differently. Publish 10000 and display 9960 give a difference of -40, which is not below -100, so the result is normal with playDeltaMs -40. Publish 10000 and display 610000 give 600000, which exceeds 30000, so the result is abnormal with the reason display_too_late and playDeltaMs 600000. The documented example of 10000 and 12500 stays normal with 2500 under either window.

A tolerated early display returns a negative playDeltaMs, which cannot happen for a normal result today. I considered clamping it to 0, but that would hide the very drift the caller chose to accept, and it would make a drift of 40 ms look like an exact match. Only a caller that passes a positive tolerance can see a negative value. The comment on the property says so, because anyone who averages these numbers should know about it.

The late result needs a reason of its own. Reusing invalid_play_time would mix two opposite conditions, a position that went backwards and one that is too far ahead. Unlike the invalid_play_time result, this one keeps playDeltaMs, since the size of the delay is the first thing to look at when a display is late. The comment on PublishDisplayStatusResult currently says that playDeltaMs is set only for normal, so it has to be corrected along with the behaviour.

Both bounds are inclusive. With maxDelayMs 30000, a difference of exactly 30000 is still normal and 30001 is late; with earlyToleranceMs 100, a difference of -100 is normal and -101 is not. A negative earlyToleranceMs is treated as 0 instead of raising an exception, because a wrong setting in a monitoring path should not break whatever is showing the danmaku. A maxDelayMs of 0 is a real limit and accepts no later position. The subtraction cannot overflow, since the first check in resolveDisplayStatus has already returned unknown for a negative play time on either side.

The order of the checks matters, and I leave it alone. The window is consulted only at the point where the play times are compared today, after the other checks. A generous tolerance therefore cannot turn a detected seek into a normal display, and a tight delay limit cannot relabel one as late. The comparison moves into a private helper, resolvePlayDelta, next to isValueChanged, so that resolveDisplayStatus stays a readable sequence of checks and the three timing outcomes sit together.

Tests should first pin down the call without a window: 10000 against 12500, against 10000 and against 9999 must give normal with 2500, normal with 0, and abnormal with invalid_play_time. With a window, they should cover each bound at its exact value and one millisecond beyond it, as well as a negative tolerance and a negative limit. One more case should combine a later seek with a position past the limit and expect the seek reason, because that fixes the order. Whether the reporting side needs to learn about display_too_late still has to be checked once a caller starts to pass a limit.

@@ -5,7 +5,7 @@
  * copyPublishParams can move those keys to other params, and restoreDanmaku moves them onto a
  * VideoDanmaku. reportPublishResult reads the same parent params to report the outcome and its
  * duration. resolveDisplayStatus compares the values captured at publish time with those at
- * display time.
+ * display time; a DisplayTimeWindow can tell it how early or how late a display may be.
  */
 package comment.report
 
@@ -168,21 +168,41 @@
     )
 
     /**
-     * abnormalReason is set for the unknown and abnormal outcomes, and playDeltaMs only for
-     * normal.
+     * 可接受的展示时间窗口，以发送开始时的播放时间为基准，两端均包含边界值。
+     *
+     * The defaults accept no earlier display position and put no limit on a later one.
+     */
+    data class DisplayTimeWindow(
+        /** 展示播放时间允许早于发送播放时间的毫秒数，负数按 0 处理 */
+        val earlyToleranceMs: Long = 0L,
+        /** 展示播放时间允许晚于发送播放时间的毫秒数，负数表示不限制 */
+        val maxDelayMs: Long = -1L,
+    )
+
+    /**
+     * abnormalReason is set for the unknown and abnormal outcomes. playDeltaMs is set for normal
+     * and for the abnormal reason display_too_late, and is null otherwise.
      */
     data class PublishDisplayStatusResult(
         /** 展示状态：normal-正常，abnormal-异常，unknown-无法判断 */
         val status: String,
         val abnormalReason: String? = null,
+        /** 展示与发送的播放时间差，仅在窗口允许提前展示时可能为负数 */
         val playDeltaMs: Long? = null,
     )
 
     /**
      * Checks run in a fixed order and the first match returns. For example, publish play time
      * 10000, display 12500, the same ids and no later seek give normal with playDeltaMs 2500.
-     */
-    fun resolveDisplayStatus(params: PublishDisplayStatusParams): PublishDisplayStatusResult {
+     *
+     * @param params 发送时与展示时采集的数据
+     * @param window 可接受的展示时间窗口，仅在其他检查都通过后生效
+     */
+    @JvmOverloads
+    fun resolveDisplayStatus(
+        params: PublishDisplayStatusParams,
+        window: DisplayTimeWindow = DisplayTimeWindow(),
+    ): PublishDisplayStatusResult {
         if (params.publishStartPlayTimeMs < 0 || params.displayPlayTimeMs < 0) {
             return PublishDisplayStatusResult(
                 status = "unknown",
@@ -233,20 +253,9 @@
             )
         }
 
-        /**
-         * Without a detected seek, a display position earlier than the publish position is
-         * abnormal and reuses the invalid_play_time reason.
-         */
-        if (params.displayPlayTimeMs < params.publishStartPlayTimeMs) {
-            return PublishDisplayStatusResult(
-                status = "abnormal",
-                abnormalReason = "invalid_play_time"
-            )
-        }
-        return PublishDisplayStatusResult(
-            status = "normal",
-            playDeltaMs = params.displayPlayTimeMs - params.publishStartPlayTimeMs
-        )
+        // Without a detected seek, only the distance between the two play times is left to judge.
+        // Both are non-negative here, so the subtraction cannot overflow.
+        return resolvePlayDelta(params.displayPlayTimeMs - params.publishStartPlayTimeMs, window)
     }
 
     // ============================================================
@@ -260,6 +269,34 @@
         val originalValue = if (original == null) "" else original
         val currentValue = if (current == null) "" else current
         return originalValue.isNotEmpty() && currentValue.isNotEmpty() && originalValue != currentValue
+    }
+
+    /**
+     * 根据播放时间差和展示时间窗口得出展示状态
+     *
+     * A display earlier than the window allows reuses the invalid_play_time reason. For example,
+     * a delta of -40 is abnormal by default and normal with an earlyToleranceMs of 100.
+     */
+    private fun resolvePlayDelta(playDeltaMs: Long, window: DisplayTimeWindow): PublishDisplayStatusResult {
+        val earlyToleranceMs = window.earlyToleranceMs.coerceAtLeast(0L)
+        if (playDeltaMs < -earlyToleranceMs) {
+            return PublishDisplayStatusResult(
+                status = "abnormal",
+                abnormalReason = "invalid_play_time"
+            )
+        }
+        // 超过允许的最大延迟，保留时间差以便分析
+        if (window.maxDelayMs >= 0 && playDeltaMs > window.maxDelayMs) {
+            return PublishDisplayStatusResult(
+                status = "abnormal",
+                abnormalReason = "display_too_late",
+                playDeltaMs = playDeltaMs
+            )
+        }
+        return PublishDisplayStatusResult(
+            status = "normal",
+            playDeltaMs = playDeltaMs
+        )
     }
 
     /**
